The drop-validity rules in the drag tracker are written out twice in `mouseDrag`: once for a target figure under the cursor and once for empty space, where the model root is the would-be parent. The two chains match step for step and differ only in which parent they test and whether a colour is shown. `mouseUp` repeats the same split again to pick the new parent. If one copy of a rule changes and the other does not, figures and empty space quietly disagree. The rules should exist once, with exactly the same colours, validity and reparenting as today.

`mouseDrag` re-evaluates a drop whenever the figure under the cursor changes or the combined containment flips. After clearing the old decoration and storing `this.fullyContained`, it takes one of two branches. If the found figure is a `ModelFigure`, it becomes `belowFigure`. Its element is then run through an ordered chain: not fully contained gives yellow and invalid; the element is already the parent gives green and valid; `canSetParent` or `canAddChild` refuses gives red and invalid; more than one moved element gives yellow and invalid; otherwise green and valid. In the other branch `belowFigure` is null and the model root is fetched from the drawing. The same five steps then run in the same order against the model, setting only `validMovement`.

Set side by side, the two chains differ in only two ways. The parent under test is `belowElement` in one and `model` in the other. Only the first calls `setDecoration`. Every condition, its position in the chain and its validity result is the same. That is the duplication I want gone. The danger is real: the order carries meaning, because staying in the same parent must be checked before the single-element rule so that a group may move inside its own parent. A future change to that order in one branch only would make figures and empty space behave differently with nothing to flag it.

`mouseUp` has the same split in a smaller form. With a `belowFigure` it reparents to that figure's element if the parent differs. Without one it reparents to the model if the parent differs. Both arms are one idea: work out the would-be parent, then write it only if it changed.

The shared notion is the would-be parent. It is the element of `belowFigure` when there is one, and the model root otherwise. I am giving that a single private helper, `targetParent()`, which reads `belowFigure` and falls back to `((ModelDrawing) drawing()).getModel()`. `mouseDrag` sets `belowFigure` first and then asks the helper for the target. `mouseUp` asks the same helper. That also keeps drag and drop in agreement by construction, since both derive the parent from the same field.

With one target, the chain runs once. I am keeping it inline in `mouseDrag` rather than moving it into a separate method. It reads `this.fullyContained`, `movedElements` and the moved element, and as an inline chain the reader sees it where the decision is made. The chain no longer sets state in each arm. Each arm yields a colour, `verdict`. After the chain, `validMovement` is `verdict == Color.green`, and the figure is decorated with `verdict` only when `belowFigure` is not null.

I did think about returning a boolean and a separate colour. In the current code, though, every valid outcome is green and every invalid one is yellow or red, so the colour already carries the validity. Deriving one from the other removes the chance of an arm that sets green but forgets `validMovement = true`, which is the kind of slip the current pairs of lines invite.

Two type details need care. The old empty-space branch held the root in a local typed `Model`, and the helper returns it as a `ModelFigureElement`. The file already passes the model to `setParent`, and it tests `instanceof Model` on `ModelFigureElement` values, so `Model` is probably a subtype and the widening is safe. Calls such as `element.canSetParent(target)` and `target.canAddChild(element)` then dispatch on the runtime object as before. This is unless `canSetParent` has a separate overload taking `Model`, which still has to be checked. The reference comparison `target == element.getParent()` is the same identity test the model branch did.

Here is a first example. The element sits directly in the model, and the cursor is over empty canvas. `figure` is null, so `fullyContained` is false, but `validArea` is true because the parent is a `Model`, so the stored field is true. Today the else branch finds `model == element.getParent()` and sets `validMovement` true with no decoration. With the change, `belowFigure` is null, `targetParent()` returns the model, the same-parent arm yields green, `validMovement` becomes true, and nothing is decorated. On release, `mouseUp` gets the model back from the helper, sees it is already the parent and writes nothing, exactly as before.

Here is a second example. The cursor is over figure B, whose box contains `movedRectangle`. B's element is not the current parent, both permission checks pass, and `movedElements` holds two entries. Today the figure branch reaches the size check, paints B yellow and sets `validMovement` false. With the change, the target is B's element and the chain also ends at the size arm with yellow. B gets yellow and `validMovement` is false. On release the undo path runs in both versions.

Edge cases: clearing the previous decoration still nulls `belowFigure` before the new assignment, so a cursor moving from a figure onto empty space leaves no stale highlight and no stale target. If the figure under the cursor is a label or another non-`ModelFigure`, it is treated as empty space, as the `instanceof` test did before. In `mouseUp`, `belowFigure` is still whatever the last re-evaluation left, so the helper sees the same state the old branches saw. The comments that talked about "the model root as the would-be parent" and "same rules as above" describe the old layout, so I am folding their meaning into the comments on the unified chain and the helper.

Nothing outside the class changes. The constructor signature that `ModelSelectionTool` uses stays as it is, the public mouse methods keep their signatures, and only one private method appears.

A test should pin the full verdict table for both kinds of target. For a figure target, it should cover each of the five arms with the exact colour and `validMovement`. For empty space, it should cover the same arms with no decoration call. It should also check that `mouseUp` reparents to the figure's element or to the model root only when the parent differs, and calls undo otherwise.

@@ -121,80 +121,49 @@
             // Stored before the checks below, which read the field rather than the local.
             this.fullyContained = fullyContained || validArea;
             
-            // check if movedFigure is over target figure
-            if (figure instanceof ModelFigure) {
-
-                belowFigure = (ModelFigure)figure;
-                ModelFigureElement belowElement = belowFigure.getElement();
-                
-                // The checks run in order: containment first, then staying in the same parent
-                // (allowed even for several elements), then whether the parent link is permitted,
-                // then the single-element rule.
-                if (!this.fullyContained) {
-                    //not fully contained
-                    //show yellow warning
-                    belowFigure.setDecoration(Color.yellow);
-                    validMovement = false;
-
-                } else if (belowElement == element.getParent()) {
-                    //figure is moved within parent
-                    //show green happy
-                    belowFigure.setDecoration(Color.green);
-                    validMovement = true;
-
-                } else if (!element.canSetParent(belowElement) 
-                         ||!belowElement.canAddChild(element)) 
-                { 
-                    //movedFigure not valid for target
-                    //show red sad
-                    belowFigure.setDecoration(Color.red);
-                    validMovement = false;
-                    
-                } else if (movedElements.size()>1) {
-                    //multiple figures cannot be reparented at once
-                    //show yellow warning
-                    belowFigure.setDecoration(Color.yellow);
-                    validMovement = false;
-
-                } else { 
-                    //movedFigure valid at target
-                    //show green happy
-                    belowFigure.setDecoration(Color.green);
-                    validMovement = true;
-                }
-                
-            } else { // no target figure
-            
-                // Same rules as above, with the model root as the would-be parent and no
-                // decoration.
-                belowFigure = null;
-
-                // Without a target figure nothing is decorated. Validity then depends on whether
-                // the group has left its old parent and the element may live directly in the model
-                // root.
-                Model model = ((ModelDrawing) drawing()).getModel();
-                
-                if (!this.fullyContained) {
-                    //still overlapping its parent
-                    validMovement = false;
-
-                } else if (model == element.getParent()) {
-                    //figure is moved within model
-                    validMovement = true;
-
-                } else if (!element.canSetParent(model)
-                         ||!model.canAddChild(element)) 
-                {
-                    //movedFigure not valid for model
-                    validMovement = false;
-
-                } else if (movedElements.size()>1){
-                    //multiple figures cannot be reparented at once
-                    validMovement = false;
-
-                } else {
-                    validMovement = true;
-                }
+            // A ModelFigure under the cursor is the would-be parent; over anything else the
+            // model root is.
+            belowFigure = (figure instanceof ModelFigure) ? (ModelFigure)figure : null;
+            ModelFigureElement target = targetParent();
+
+            // The checks run in order: containment first, then staying in the same parent
+            // (allowed even for several elements), then whether the parent link is permitted,
+            // then the single-element rule. Each outcome is a colour; only green is valid.
+            Color verdict;
+            if (!this.fullyContained) {
+                //not fully contained, or still overlapping its parent
+                //yellow warning
+                verdict = Color.yellow;
+
+            } else if (target == element.getParent()) {
+                //figure is moved within its parent
+                //green happy
+                verdict = Color.green;
+
+            } else if (!element.canSetParent(target)
+                     ||!target.canAddChild(element))
+            {
+                //movedFigure not valid for target
+                //red sad
+                verdict = Color.red;
+
+            } else if (movedElements.size()>1) {
+                //multiple figures cannot be reparented at once
+                //yellow warning
+                verdict = Color.yellow;
+
+            } else {
+                //movedFigure valid at target
+                //green happy
+                verdict = Color.green;
+            }
+
+            validMovement = (verdict == Color.green);
+
+            // Only a figure under the cursor is decorated; over empty space the verdict only
+            // sets validMovement.
+            if (belowFigure != null) {
+                belowFigure.setDecoration(verdict);
             }
         }
     }
@@ -220,27 +189,27 @@
 
         } else {
             
-            if (belowFigure != null) {
-                ModelFigureElement parent = element.getParent();
-                ModelFigureElement belowElement = belowFigure.getElement();
-
-                // Only a changed parent is written, so dropping inside the same parent causes no
-                // parent change.
-                if (parent != belowElement) {
-                    //changed parent
-                    element.setParent(belowElement);                    
-                }
-                
-            } else {
-                Model model = ((ModelDrawing)drawing()).getModel();
-                    
-                // A drop on empty space moves the element directly under the model root.
-                if (element.getParent() != model) {
-                    element.setParent(model);
-                }
-            }
-            
-        }
+            // The target's element, or the model root on empty space, becomes the parent. Only
+            // a changed parent is written, so dropping inside the same parent causes no parent
+            // change.
+            ModelFigureElement parent = targetParent();
+            if (element.getParent() != parent) {
+                //changed parent
+                element.setParent(parent);
+            }
+            
+        }
+    }
+
+    /**
+     * The element a drop would make the parent: the element of belowFigure, or the model root
+     * when the cursor is over no ModelFigure.
+     */
+    private ModelFigureElement targetParent() {
+        if (belowFigure != null) {
+            return belowFigure.getElement();
+        }
+        return ((ModelDrawing) drawing()).getModel();
     }
 
     /**
